Blink can put the player inside blocks. The landing point is simply the aimed point pulled 1.2 blocks back along the look direction, and nothing checks whether the player's body fits there. Aiming at a ceiling, an overhang or a low gap can leave the head inside a block, and the player suffocates. Blink should land the player at the nearest free spot near the aimed point. When no such spot exists between the aimed point and the player, blink should refuse with a short message and should not use up the cooldown.

Today `blink` does three things in order. It spends the cooldown through `HerobrineState.tryUse`, asks `findTarget` for the aimed point, and subtracts 1.2 times the normalized look vector to get `safe`. Then it teleports the player's feet to `safe`. The comment says the step back keeps the player out of the block or entity that was hit. That holds only along the look line, and only for the feet point. The player is a box about 1.8 blocks tall, and no part of the code asks whether that box is free at the destination.

A concrete case shows the problem. A player stands at (0.5, 64, 0.5) with the eye at about 65.62 and looks straight up at a ceiling whose lowest block face is at y 69. `findTarget` clips against that face and returns (0.5, 69.0, 0.5). With look (0, 1, 0), `safe` becomes (0.5, 67.8, 0.5). The player's box then reaches y 69.6, which is inside the ceiling block, so the player takes suffocation damage right after blinking. Aiming up into a roof, under a ledge, or into a tunnel mouth does much the same. The same applies to an entity hit: `findTarget` returns the entity's feet, and the body of the entity may sit in a space the player cannot fit into.

What I want is a small search around the aimed point. The rule is simple. First I try the point the code computes today. If the player's box does not fit there, I lift the point in half-block steps, up to a small limit, so that a step, a slab or a low ledge gets cleared. If no lift fits, I move the candidate part of the way back toward the player and try the lifts again. The search ends just before the player's own position. If nothing fits on the way, blink is refused.

To test a fit I move the player's current bounding box with `getBoundingBox().move(...)` by the offset between the candidate and `player.position()`, and then ask `level.noCollision(player, box)`. This reuses the player's real dimensions, so crouching and other poses are handled without building a box by hand. Passing the player as the entity also means the player's own box does not count against the move. Fluids do not count as collisions, which matches `findTarget`, since it already ignores fluids when clipping.

I walk back along the straight segment from the wanted point to `player.position()` using `Vec3.lerp`, and I do not keep subtracting the look vector. The look vector starts at the eye, so stepping back along it can drift away from where the player's feet could stand. Straight up or down it even runs through the column the player already occupies. Interpolating toward the feet always moves toward a position the player is known to fit in, so a free spot shows up before the end of the search whenever the path is at all open. The loop stops at index `steps - 1` and never tries t = 1, because blinking onto yourself would waste the cooldown for nothing. When the wanted point is closer than one step, `steps` is 1 and only the wanted point itself, with its lifts, is tried.

Two constants hold the limits, written in the same style as `RANGE` and the cooldowns: a lift limit of 2.0 blocks and a search step of 0.5 blocks. Two blocks of lift is enough to clear a wall top or a ledge. It is not so much that blink turns into a way of climbing through floors, because every lifted box must itself be free. A half-block step keeps the count small. At the full 48-block range there are about 96 back-steps, each with at most five lifts. That is a few hundred box checks for one key press, which is cheap next to the clip and the entity sweep `findTarget` already does.

The ordering inside `blink` has to change. If `tryUse` stays first, a refused blink has still spent three seconds of cooldown, and the player is punished for something the mod decided. So the target and the spot are found first. Only when a spot exists does `tryUse` run. The silent return on cooldown stays as it is, so the comment contrasting blink with lightning remains true. One side effect is that a player still on cooldown, aiming at a spot with no room, now sees the refusal message instead of nothing. I accept that, since the message is accurate either way. The message goes to the action bar through `displayClientMessage(..., true)` in `DARK_AQUA`, like the lightning cooldown text. A player will notice it, so the task names it.

Everything after the spot is found stays as it is. The soul particles at the start point, `teleportTo`, `resetFallDistance`, the flame particles at `safe` and the teleport sound read from `player.blockPosition()` after the move are all untouched. The 1.2-block pull-back also stays, because it is still the best first guess and it keeps open-air blinks identical to today. In an open field the first candidate fits at lift 0, and the function returns exactly the point the current code would have used. I rewrite the comment above the pull-back so it no longer implies the pull-back alone is enough, and so it says the full box is checked.

Running the ceiling example through the new code: the first candidate is (0.5, 67.8, 0.5) and collides. Its lifts 68.3 through 69.8 all sit in the ceiling as well. The distance to the feet is 3.8, so `steps` is ceil(3.8 / 0.5) = 8. At i = 1 the candidate is y 67.325, with box top 69.125, which still collides. At i = 2 it is y 66.85, with box top 68.65, which fits. The player lands at (0.5, 66.85, 0.5) under the ceiling and drops about 2.85 blocks, which is under the fall-damage threshold anyway. A second case is a player pressed into a 1x1 pit with a block directly ahead at face level. The aimed point is about 0.5 blocks away, so the pull-back puts the candidate behind the player. With `steps` at 4, that candidate and three more on the way toward the feet are tried, each with its lifts. If all of them are walled in, blink is refused, the message appears, and the cooldown is not spent.

Lightning is a separate matter. Its target can also be in mid-air or inside geometry, but that only moves where a bolt spawns, and no player is placed inside blocks. Mid-air blinks, where `findTarget` returns the point 48 blocks out, are left as they are. They fit by definition, and dropping the player to the ground would be a different feature with different fall-damage trade-offs.

Nothing outside the file changes. `handleAction` still routes `ActionPayload.BLINK` to `blink`, and `syncEyes`, which the network and aura code call, is not involved.

A test should pin down four things. An unobstructed aim yields the same destination as before. Aiming straight up at a low ceiling yields a spot whose box stays below the ceiling. A fully enclosed aim makes blink refuse. After that refusal an immediate second blink with room still succeeds, which shows no cooldown was recorded. The lift limit also deserves a case: a wall exactly one block taller than the lift reach should send the search back toward the player rather than over the wall.

@@ -32,6 +32,12 @@
     private static final double RANGE = 48.0D;
     private static final int LIGHTNING_COOLDOWN = 40; // 2 ثانية
     private static final int BLINK_COOLDOWN = 60; // 3 ثواني
+    /**
+     * How far blink may raise a landing spot to clear a ledge, in blocks, and the step used both
+     * for raising it and for backing it toward the player when the player's box does not fit.
+     */
+    private static final double BLINK_MAX_LIFT = 2.0D;
+    private static final double BLINK_SEARCH_STEP = 0.5D;
 
     private ServerPowerHandler() {
     }
@@ -98,14 +104,21 @@
 
     private static void blink(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+        Vec3 target = findTarget(player);
+        // Stepping 1.2 blocks back along the look is the first guess. The player's whole box is
+        // then checked there, since a ceiling or overhang can still leave the head in a block.
+        Vec3 wanted = target.subtract(player.getLookAngle().normalize().scale(1.2D));
+        Vec3 safe = findBlinkSpot(level, player, wanted);
+        if (safe == null) {
+            // A refused blink uses no cooldown, so the player can aim again right away.
+            player.displayClientMessage(Component.literal("No room to blink")
+                .withStyle(ChatFormatting.DARK_AQUA), true);
+            return;
+        }
         if (!HerobrineState.tryUse(player.getUUID(), "blink", level.getGameTime(), BLINK_COOLDOWN)) {
             // Unlike lightning, blink gives no message while it is on cooldown.
             return;
         }
-        Vec3 target = findTarget(player);
-        // Stepping 1.2 blocks back toward the player keeps them from landing inside the block or
-        // entity that was hit.
-        Vec3 safe = target.subtract(player.getLookAngle().normalize().scale(1.2D));
         level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0D, player.getZ(), 60, 0.4D, 0.8D, 0.4D, 0.02D);
         player.teleportTo(safe.x, safe.y, safe.z);
         // Resetting fall distance stops a teleport from mid-air fall from causing damage.
@@ -195,4 +208,32 @@
         }
         return end;
     }
+
+    /**
+     * Finds where the player can stand near the wanted blink point. Each candidate is raised in
+     * BLINK_SEARCH_STEP increments up to BLINK_MAX_LIFT blocks until the player's box fits. If no
+     * height fits, the candidate moves one step back toward the player's feet. The player's own
+     * position is never returned; null means no spot on the way fits.
+     */
+    private static Vec3 findBlinkSpot(ServerLevel level, ServerPlayer player, Vec3 wanted) {
+        Vec3 feet = player.position();
+        double distance = wanted.distanceTo(feet);
+        int steps = Math.max(1, (int) Math.ceil(distance / BLINK_SEARCH_STEP));
+        for (int i = 0; i < steps; i++) {
+            Vec3 candidate = wanted.lerp(feet, (double) i / steps);
+            for (double lift = 0.0D; lift <= BLINK_MAX_LIFT; lift += BLINK_SEARCH_STEP) {
+                Vec3 spot = candidate.add(0.0D, lift, 0.0D);
+                if (fitsAt(level, player, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 spot) {
+        // The current box is moved rather than rebuilt, so the player's pose and size are kept.
+        AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+        return level.noCollision(player, box);
+    }
 }
